When the cube type cannot be read as the user leaves the Dimensions page, the error is reported, but the wizard is still told to take the ordinary branch. A HOLAP cube can so end up on the wrong pages after one failed read.

Leaving the page should require that the next branch can be determined. If it cannot, report the error and fail validation so the user can try again. If a read fails only after validation has passed, follow the branch validation established. A cube with no type should take the ordinary branch instead of failing. Readable cubes keep today's branches.

The page has two duties that meet when the user moves on: it says whether its data is valid, and it says which branch comes next. At present these know nothing of each other. validateData hands back whatever the panel answers, and getConditionState separately works out HOLAP or NEXT from the model. Nothing in validation asks whether that second question can be answered at all.

The trouble sits in how getConditionState treats a failure. It sets the answer to NEXT before the try block, reads the type inside it, and on an OLAPException reports the error and returns the preset value. NEXT then means two different things: this cube really belongs on the ordinary branch, or I could not find out. The caller receives the same string for both and has no way to tell them apart.

Take a cube whose type is "holap" and whose table set reports isLoadClassicSAS() as true, and suppose getType throws while the user leaves the page. Today validateData returns true as long as the panel is content, and getConditionState reports the exception and returns NEXT, although the right answer is HOLAP. Under the new behaviour the failed read happens during validation, the exception is reported there, and validateData returns false. A second attempt reads the type afresh, and if that works the branch comes out as HOLAP.

I want the refusal in validateData because that is the method with a way to say no. getConditionState can only return a condition string, and those strings are matched against the plugin's Transitions rows. A third value for "unknown" would need a matching row elsewhere, and returning null would leave its meaning to code that probably does not expect it. A false from validateData is already a possible answer today, whenever the panel rejects its input, so the wizard must have some handling for it; that it keeps the user on the page is probable, and worth confirming.

The rule that picks the branch should exist once. Validation and the transition have to agree on it, so I move it into a private method that lets OLAPException escape, and each of the two callers decides what a failure means for it. Validation reports and refuses. The transition reports and falls back. With the try block gone from the rule itself, there is no preset default that can pass for a real result.

There is still a gap between the two calls. The model could be readable during validation and fail moments later when the condition is asked for. For that case I keep the branch that the last passing validation found. If the later read fails, the error is still reported, but HOLAP is returned when HOLAP was what validation saw. Only when no checked branch exists does NEXT remain the fallback, which is what happens today.

I considered having getConditionState simply return the remembered value every time and skip the second read. It would be shorter, but it would trust an older answer over the live model, and saving the panel may well happen between the two calls. Reading again keeps the present behaviour for every cube that can be read, and the remembered value serves only as a second-best source after an exception.

A remembered answer has to expire, or it becomes a new kind of wrong branch. Validation clears it before doing anything else, so a refused attempt leaves nothing behind. Filling the page from the model clears it as well, because the model may have changed since the last visit. Going back clears it too, since earlier steps are probably where the type is chosen. Saving to the model does not clear it, because that may be exactly the step between the check and the transition.

Running the rule during validation makes its tolerance matter more. The present condition joins its two operands with a single ampersand, so both are always evaluated, and the type is the receiver of equalsIgnoreCase. With a null type that is a NullPointerException even when the flag is false. If I carried that expression over unchanged, the same crash would move into validateData, possibly on paths that never ask for a condition.

So I compare from the constant's side and use the short-circuit operator, with the type tested first. A null type then gives NEXT where it used to throw, and the table set's flag is consulted only for a HOLAP cube. For readable values the result is unchanged: "Holap" with the flag true gives HOLAP, "Holap" with the flag false gives NEXT, and any other type gives NEXT. One consequence to check is that a HOLAP cube now needs its table set in place when validation runs, slightly earlier than before.

The panel keeps its priority. Its own validation runs first, and if it returns false the method stops there without touching the model, so the user deals with one problem at a time and a rejected entry is not joined by a second message about the type. The constructor and its argument stay as they are, which matters because CubeDesignerPlugin builds the page with just the cube. NewStarSchemaCubeTest also steps to this page, and a readable cube there should move through as before.

Tests should pin down the failure first: with a type read that throws, validateData is false, the error is reported once, and a retry with a working read returns true followed by HOLAP. Next comes a read that works in validation and fails afterwards, which should still yield HOLAP, and the same sequence with onBack or a load in between, which should yield NEXT. A null type should validate and give NEXT. Finally, a panel that refuses its data should lead to false with no read of the type at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CubeDimensionPanel as the DIMENSIONS wizard page, and that panel shares the cube model.
- * Loading, saving, validation and going back all pass straight to the panel. getConditionState
- * picks the branch the wizard follows next by returning HOLAP or NEXT.
+ * Loading, saving, validation and going back all pass to the panel. Validation also makes sure that
+ * the branch after this page can be read from the model. getConditionState picks that branch by
+ * returning HOLAP or NEXT.
  */
 package com.ralnoro.olapadmin.designer.visuals;
 
@@ -33,6 +34,12 @@
 
     private static final String NON_HOLAP_CUBE = "NEXT";
 
+    /**
+     * The branch found by the last validateData() that passed, or null if there is none. It is used
+     * only when the model cannot be read again afterwards.
+     */
+    private String m_checkedCondition = null;
+
     public CubeDimensionTab(OLAPCube CM)
     {
         super(bundle.getString("CubeDesigner.Dimensions.instruct.txt"));
@@ -54,42 +61,70 @@
      */
     public boolean doDataExchange(boolean bSaveToModel)
     {
+        if (!bSaveToModel)
+        {
+            // The page is filled from the model again, so an earlier check no longer counts.
+            m_checkedCondition = null;
+        }
         m_appPanel.doDataExchange(bSaveToModel);
         return true;
     }
 
+    /**
+     * Passes when the panel accepts its data and the branch after this page can be read from the
+     * model. A failed read is reported here and gives false, so that the user can try again.
+     */
     public boolean validateData()
     {
-        return (m_appPanel.validateData());
-
+        m_checkedCondition = null;
+        if (!m_appPanel.validateData())
+        {
+            return false;
+        }
+        try
+        {
+            m_checkedCondition = readConditionState();
+            return true;
+        }
+        catch (OLAPException e)
+        {
+            ExceptionHandler.handleException(e);
+            return false;
+        }
     }
 
     /**
      * Example: a cube typed "holap" in any letter case, whose table set reports isLoadClassicSAS()
-     * true, yields HOLAP; any other type, or a HOLAP cube without that flag, yields NEXT.
+     * true, yields HOLAP; any other type, no type, or a HOLAP cube without that flag, yields NEXT.
      */
     public String getConditionState()
     {
-        String ConditionState;
-        TableSet tableSet = cubeModel.getTableSet();
-        ConditionState = NON_HOLAP_CUBE;
         try
         {
-
-            String cubeType = cubeModel.getType();
-
-            if (tableSet.isLoadClassicSAS() & cubeType.equalsIgnoreCase(HOLAP_CUBE))
-            {
-                ConditionState = HOLAP_CUBE;
-            }
+            return readConditionState();
         }
         catch (OLAPException e)
         {
-            // NEXT was set before the try, so if reading the type fails, the error is reported and
-            // the default branch is taken.
+            // The error is reported and the branch that validateData() found is taken. NEXT is the
+            // default if there is no such branch.
             ExceptionHandler.handleException(e);
+            return (m_checkedCondition != null) ? m_checkedCondition : NON_HOLAP_CUBE;
         }
-        return ConditionState;
+    }
+
+    /**
+     * Works out the branch from the model and leaves a failed read to the caller.
+     */
+    private String readConditionState() throws OLAPException
+    {
+        TableSet tableSet = cubeModel.getTableSet();
+        String cubeType = cubeModel.getType();
+
+        if (HOLAP_CUBE.equalsIgnoreCase(cubeType) && tableSet.isLoadClassicSAS())
+        {
+            return HOLAP_CUBE;
+        }
+        return NON_HOLAP_CUBE;
     }
 
     public void _layoutWidgets()
@@ -102,6 +137,8 @@
     }
     public void onBack()
     {
+        // The cube may be changed on an earlier page, so the branch has to be checked again.
+        m_checkedCondition = null;
         m_appPanel.onBack();
         
     }
